The violation detail page offers no way to repeat its query. If the page opens without a network connection, only a toast appears, the list stays empty and even the title stays blank, so the user has to back out and type the vehicle in again. The same happens after a network error. The page should always show the plate as its title, and a tap on that title should run the same query again. The error toast should mention this. A repeated query must not be sent while one is still running. It must also not leave rows from an earlier result on screen when the new result is empty.

Today setContentView builds the header, finds the list and checks NetUtils.isNetworkAvailable. Without a network it shows the "请打开网络连接" toast and stops there. With a network it calls requestingWzcx. That method is also where the title is set: it reads the WzcxRequest from the arguments under "wzcx" and puts getHphm() into top. So an offline start leaves the page with an empty list and an empty title, and nothing on it can start the query later. The error listener is a similar dead end. It shows "网络错误", stops the progress dialog, and leaves the user on a page that cannot recover.

What I want is a retry that stays on this page. The header already has two buttons. topLeft finishes the activity. topRight swaps in a fresh ViolationInfoFragment, which means entering the vehicle again. That leaves the title text as the natural place for "ask again". It also carries the plate, so tapping it reads as "query this car again". I considered pull-to-refresh or a separate refresh icon, but both need layout or drawable resources this fragment does not own. The title is already there and setOnClickListener works on any view. top is probably the header TextView from the base class, since the code calls setTextSize and setText on it.

For the title to work as a control it has to be filled in even offline. So I move the reading of the plate out of requestingWzcx and into setContentView. It runs before the network check: if the arguments exist and hold a WzcxRequest under "wzcx", title and top get getHphm(). requestingWzcx then no longer sets the title, because it was already set when the view was built and the plate cannot change between queries.

The network check itself becomes a small method, queryIfOnline. It holds exactly the old branch: the same toast text with Toast.LENGTH_LONG when offline, otherwise requestingWzcx. setContentView calls it once at the end, as before, and the title's click listener calls it on every tap. The first load behaves exactly as it does now, and a retry goes through the same connectivity check instead of sending a request that is bound to fail.

Repeated taps raise the question of overlapping requests. The progress dialog probably blocks input while it is visible, but I do not want correctness to depend on that. A private boolean, querying, is set to true in requestingWzcx right before the dialog starts, inside the existing bundle check. If it is already true, the method returns at once. Both listeners clear it where they stop the progress dialog: the success listener before posting to handler, and the error listener before its toast. Volley delivers both callbacks on the main thread, which is also where the click arrives, so a plain field is enough and no synchronisation is needed.

There is one odd case. If the arguments exist but carry no "wzcx" entry, the current code throws a NullPointerException at wr.toString(). After the change that is still true. The new title code in setContentView skips a null request quietly, and requestingWzcx fails at the same line as before. I am not changing that path. The flag would be left true in that case, but the fragment has crashed anyway. With no arguments at all, requestingWzcx still does nothing, and it does not touch the flag either.

A refresh creates a display case that never came up before. initListView builds a new adapter only when the list has rows. When the list is empty it just shows "您没有违章行为". On first load that was fine because the list started empty. After a refresh, though, an empty answer would leave the previous result's rows on screen under a toast saying there are none. So the empty branch now also sets the list's adapter to null and drops wzcxAdapter. The non-empty branch already replaces the adapter on each call, so it needs nothing more.

A non-200 resultcode after a refresh is different. handleMessage only shows the reason text and does not call initListView, so earlier rows stay visible. I think that is right: a failed refresh should not wipe the last good answer, and the toast tells the user it failed.

The network-error toast is where users most need to learn about the retry, so its text becomes "网络错误，点击标题重新查询". I leave the "请打开网络连接" toasts in queryIfOnline and interpetRun alone. They tell the user what to fix first, and once the title is visible it is the obvious thing to try. No other message, key, URL part or parameter changes, so the request to the query service is exactly what it was.

Example one: the user opens the page for plate "粤A12345" with the network off. Now: the long "请打开网络连接" toast appears, the title is empty, the list is empty, and the only ways out are back or the topRight button. After the change: the same toast appears, but the title reads "粤A12345". Once the network is back, a tap on it sends the GET query built from the stored request, with the progress dialog, exactly as on first load.

Example two: a first query returns resultcode "200" with two rows. The user taps the title, and this time the parsed list is empty. Without the adapter reset, the two old rows would stay under "您没有违章行为". With it, the list is cleared and only the toast remains. If the second tap lands while the first request is still running, querying is true and requestingWzcx returns without queuing anything.

The class comment at the top says setContentView calls requestingWzcx when the network is up and that "That method" reads the request. I update it to say that the title shows the plate and that tapping it repeats the check and query. The javadoc of requestingWzcx gains a sentence about the in-flight guard. The comment about the "wzcx" key stays, since both readers now use that key.

A test should pin down several things. After setContentView with arguments holding a request, top's text is the plate whether or not the network is up. A click on top while offline shows the toast and queues nothing. A second click before a response arrives queues no second request. After either listener has run, a click queues a new one. An empty "200" result after a non-empty one leaves the list with no adapter. The existing activity test only checks the fragment's type under its tag, and the two constructors elsewhere take no arguments, so nothing on their side changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the traffic-violation results for one vehicle. setContentView builds the header and, if
- * the network is up, calls requestingWzcx. That method reads a serialized WzcxRequest from the
- * fragment arguments, builds a GET query URL and queues it through VolleyHelper. The success
+ * Shows the traffic-violation results for one vehicle. setContentView builds the header, shows
+ * the plate as title and, if the network is up, calls requestingWzcx; tapping the title repeats
+ * that check and query. requestingWzcx reads a serialized WzcxRequest from the fragment
+ * arguments, builds a GET query URL and queues it through VolleyHelper. The success
  * listener posts the JSON response to handler under the code result. handleMessage accepts a
  * resultcode of "200", parses the rows with JsonParseUtil and binds them in initListView; any
  * other code shows the reason text. parentActivity, captured in onAttach, is used by the click
@@ -49,6 +50,10 @@
 	private ViolationActivity parentActivity;
 	private String title;
 	/**
+	 * True while a query is on its way, so tapping the title again does not queue a second one.
+	 */
+	private boolean querying;
+	/**
 	 * msg.what code that the success listener uses to hand the JSON response to handler.
 	 */
 	private final static int result = 888;
@@ -82,13 +87,25 @@
 		rl.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_front);
 		
 		lvInfo = (ListView) view.findViewById(com.baidu.navisdk.R.string.nsdk_string_cruise_mask_save_energy);
-		// Without a network no request is sent, so the list stays empty and only the toast
-		// appears.
-		if (!NetUtils.isNetworkAvailable(getActivity())) {
-			T.show(getActivity(), "请打开网络连接", Toast.LENGTH_LONG);
-		} else {
-			requestingWzcx();
-		}
+		// The plate is shown as title even without a network, so there is something to tap.
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			WzcxRequest wr = (WzcxRequest) bundle.getSerializable("wzcx");
+			if (wr != null) {
+				title = wr.getHphm();
+				top.setText(title);
+			}
+		}
+		// Tapping the title repeats the query, for example after a network error or when the
+		// page was opened without a connection.
+		top.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				queryIfOnline();
+			}
+		});
+		queryIfOnline();
 
 		return view;
 	}
@@ -157,19 +174,33 @@
 		parentActivity = (ViolationActivity) activity;
 	}
 	/**
-	 * Does nothing when the fragment has no arguments; the progress dialog started here is stopped
-	 * by both the success and the error listener.
+	 * Without a network no request is sent, so the list keeps what it shows and only the toast
+	 * appears; the user can tap the title again once connected.
+	 */
+	private void queryIfOnline() {
+		if (!NetUtils.isNetworkAvailable(getActivity())) {
+			T.show(getActivity(), "请打开网络连接", Toast.LENGTH_LONG);
+		} else {
+			requestingWzcx();
+		}
+	}
+	/**
+	 * Does nothing when the fragment has no arguments or a query is still on its way; the progress
+	 * dialog started here is stopped, and querying cleared, by both the success and the error
+	 * listener.
 	 */
 	private void requestingWzcx() {
+		if (querying) {
+			return;
+		}
 		Bundle bundle = this.getArguments();
 		if (bundle!=null) {
+			querying = true;
 			DialogTool.startProgressDialog(getActivity());
 			// The key "wzcx" must match the one ViolationInfoFragment.updateCarInfo uses when it
 			// builds the arguments.
 			WzcxRequest wr=(WzcxRequest) bundle.getSerializable("wzcx");
 			System.out.println(wr.toString());
-			title=wr.getHphm();
-			top.setText(title);
 			String hfm=null;
 			try {
 				// The plate starts with a Chinese character, so it is percent-encoded as UTF-8
@@ -196,6 +227,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							DialogTool.stopProgressDialog();
+							querying = false;
 							System.out.println("违章"+response.toString());
 							handler.obtainMessage(result, response)
 									.sendToTarget();
@@ -205,7 +237,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							T.showLong(parentActivity, "网络错误");
+							querying = false;
+							T.showLong(parentActivity, "网络错误，点击标题重新查询");
 						   DialogTool.stopProgressDialog();
 						}
 					});
@@ -218,6 +251,10 @@
 	 */
 	private void initListView() {
 		if (wzcxList.size()==0||wzcxList==null) {
+			// A repeated query may come back empty after an earlier one listed violations, so
+			// the old rows are cleared instead of left on screen.
+			lvInfo.setAdapter(null);
+			wzcxAdapter = null;
 			T.showLong(parentActivity, "您没有违章行为");
 		}else{
 			wzcxAdapter=new ViolationDetailAdapter(parentActivity,wzcxList);
